The repair list and the vehicle alarm records are served in pages, and the API layer can only ask for one page per call. A screen or export that needs the whole list has to keep its own page counter, chain the calls and work out when to stop, separately for each endpoint.

Please make it possible to ask for either list in full: pages arrive one after another in order, one request at a time, and stop at the page the caller recognises as the last. The caller chooses the starting page number. Existing single-page calls must behave exactly as today.

Two endpoints in ApiHelper are paged. getRepairList puts pageSize and pageNumber into the query string, and its comment says getVehicleAlarmRecord uses the same names as form fields. Each call describes one request for one page, and the returned Observable yields that page and finishes. Nothing in the API layer connects page one to page two, so anyone who wants a complete list has to write the counter, the chaining and the stop condition by hand, and has to do it again for the other endpoint.

The obvious home would be a function with a body inside the interface, but that is a trap here. RetrofitManager hands the interface to Retrofit's create, so every call goes through a runtime proxy. Depending on how the Kotlin compiler treats interface bodies, such a function can reach that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions on ApiHelper avoid this: they are plain static code that calls the real endpoints. I also state that rule in the interface comment, because the next person will be tempted in the same way.

The loop itself is identical for both lists, so it goes into one private generic helper, pageByPage, which takes the first page number, the stop test and a function that makes the request for a given page. The two public functions, getAllRepairPages and getAllVehicleAlarmPages, only bind their endpoint's parameters to it. Since they call the existing interface methods, the query string versus form field difference stays where it is declared and neither request format changes.

The stop condition needs care. I do not know from this interface which field of RepairListModel or VehicleAlarmModel tells that a list is finished, whether it is a total, a page count or merely a short page. Guessing would tie the API layer to a detail that still has to be checked against the models, so the caller supplies isLast. It receives the page number as well as the page, because a test based on a total needs to know how far it has got, and without the number the caller would be back to keeping a counter. The first page number is a required argument for the same reason: nothing here says whether the server counts from zero or one.

For the loop I considered a range of page numbers fed through concatMap. An Observable has no backpressure, so an effectively unbounded range would depend on operator internals to avoid queueing a huge number of integers. Recursive concatenation works too, but it nests one more operator chain for each page. Repeating a deferred request is flatter: the inner defer reads the current page on each subscription, repeat subscribes again only after the previous request has completed, and takeUntil with a predicate passes the page on before testing it, so the last page is delivered too.

The order of events is what keeps the counter right. The page arrives, goes downstream, and is tested with its own number, the counter having moved on just before isLast runs. Only afterwards does the request complete and repeat subscribe again, now with the next number. This relies on each request producing exactly one item, which is how Retrofit delivers a response body. The counter lives inside an outer defer, so every subscription begins again at firstPage. A resubscription through retry therefore starts the whole list over and does not resume at the failing page.

Take limit 20. Today getRepairList(20, 1) sends pageSize=20 and pageNumber=1, gives one RepairListModel and completes, and page two is a separate call somewhere else. With getAllRepairPages(20, 1) and a test that is true when the page equals 3, subscribing sends pageNumber 1, 2 and 3 in turn, emits three models in that order and completes without asking for page 4. With firstPage 0 and a test that is true at once, exactly one request goes out with pageNumber=0, and its page is still emitted.

Errors need no extra handling. A failed request ends the sequence with onError, because repeat reacts only to completion, and the pages received before it have already been passed on. Disposing the subscription stops further requests. The real hazard is a test that never returns true, for instance one that looks for a short page but ignores an empty or rejected answer. In that case the requests continue without end, so the comment on the repair function spells out that isLast must become true eventually. I prefer that to a hidden cap that would silently cut a long list.

On the Kotlin side, takeUntil is overloaded for another ObservableSource and for a Predicate, and a bare lambda could be taken for either. I construct the Predicate explicitly, which costs one import and leaves no ambiguity. The existing endpoint declarations keep their signatures and annotations, so current callers compile and send what they send now. The comments around the paged endpoints gain a pointer to the new functions.

A test can use a fake ApiHelper that records page numbers. It should pin down that nothing is requested before subscription, that the numbers rise by one from firstPage, that the last page is emitted and no request follows it, that a second subscription begins at firstPage again, and that an error on page two leaves page one delivered and page three unrequested. For the alarm records it should also check that plateNo and type reach every request unchanged, null included.

@@ -3,7 +3,8 @@
  * attachments, repair records, vehicle alarm records and the app version check. Retrofit builds
  * the implementation at runtime, and each method returns an RxJava Observable that sends its
  * request only when subscribed. Map-based calls send every entry of the caller's HashMap as a form
- * field, so the caller decides which keys go out.
+ * field, so the caller decides which keys go out. The extension functions below the interface fetch
+ * the two paged lists, repair records and vehicle alarm records, one page after another.
  */
 package com.jaltelio.driver_client_new.net
 
@@ -19,6 +20,7 @@
 import com.jaltelio.driver_client_new.model.response.VehicleAlarmModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -32,6 +34,9 @@
 /**
  * All paths start with a slash, so Retrofit resolves them against the host root of the base URL
  * and drops any path the base URL carries.
+ *
+ * Only annotated endpoints belong in here, since Retrofit implements the interface with a proxy.
+ * Anything built on top of them goes into an extension function.
  */
 interface ApiHelper {
 
@@ -71,6 +76,8 @@
     /**
      * limit is sent as pageSize and page as pageNumber in the query string; getVehicleAlarmRecord
      * uses the same names as form fields instead.
+     *
+     * One call fetches one page; getAllRepairPages fetches them one after another.
      */
     @GET("/equipmentMaintenance/page")
     fun getRepairList(@Query("pageSize") limit: Int, @Query("pageNumber") page: Int): Observable<RepairListModel>
@@ -80,7 +87,7 @@
     @FormUrlEncoded
     fun uploadRepairInfo(@FieldMap map: HashMap<String, String>): Observable<CommonModel>
 
-    //监控信息
+    //监控信息（每次只取一页，逐页获取用getAllVehicleAlarmPages）
     @FormUrlEncoded
     @POST("/listAlarmVehicle/page")
     fun getVehicleAlarmRecord(
@@ -92,3 +99,43 @@
     @POST("/appUpdate/getAndroidVersion")
     fun getNetVersion(): Observable<NetVersionModel>
 }
+
+/**
+ * Fetches the repair records page by page, beginning with page number firstPage, and emits every
+ * page as it arrives. A page is requested only after the request before it has completed.
+ *
+ * isLast gets the page number and the page received for it. Once it returns true, that page is the
+ * last one emitted and the Observable completes. It has to return true at some point, also for an
+ * empty page, or the requests never stop. A failed request ends the sequence with its error.
+ */
+fun ApiHelper.getAllRepairPages(
+    limit: Int, firstPage: Int,
+    isLast: (page: Int, model: RepairListModel) -> Boolean
+): Observable<RepairListModel> =
+    pageByPage(firstPage, isLast) { page -> getRepairList(limit, page) }
+
+/**
+ * Fetches the vehicle alarm records page by page, in the same way as getAllRepairPages. plateNo and
+ * type are sent unchanged with every page.
+ */
+fun ApiHelper.getAllVehicleAlarmPages(
+    pageSize: Int, firstPage: Int, plateNo: String?, type: String?,
+    isLast: (page: Int, model: VehicleAlarmModel) -> Boolean
+): Observable<VehicleAlarmModel> =
+    pageByPage(firstPage, isLast) { page -> getVehicleAlarmRecord(pageSize, page, plateNo, type) }
+
+/**
+ * Repeats request with rising page numbers until isLast accepts a page. Each request must emit
+ * exactly one item. The outer defer gives every subscription its own page counter.
+ */
+private fun <T : Any> pageByPage(
+    firstPage: Int,
+    isLast: (page: Int, model: T) -> Boolean,
+    request: (page: Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var page = firstPage
+    Observable.defer<T> { request(page) }
+        .repeat()
+        //先下发本页，再判断是否最后一页
+        .takeUntil(Predicate<T> { model -> isLast(page++, model) })
+}
